The check that drives every request in the manager's test assembles its expectations in awkward ways. The sample value for each parameter is picked by a three-level nested conditional. The expected field list is built by hand with a "first entry or not" comma check. The temporary upload file goes through `File` only to be converted back to a path before it is written. The checks themselves are fine, but they are harder to read and extend than they should be. The helper should read plainly while sending and expecting exactly the same values as today.

The test builds one argument per parameter, invokes the request, and compares the server's echo against a JSON string it assembles alongside. Three parts of that assembly use dated or cramped idioms. The non-file sample value comes from a chained ternary with casts to `Object`: `types[i] == int.class ? (Object) (i + 1) : types[i] == long.class ? (Object) (i + 1000L) : types[i] == double.class ? (Object) (i + 0.5) : "v" + i`. The casts are there only so the branches box into a common type. Reading which value goes with which type takes effort, and adding a new type would make the chain longer still.

The expected field list goes into a `StringBuilder`, and every append starts with `fields.length() == 0 ? "" : ","`. That hand-rolled separator logic is exactly what `StringJoiner` does. A joiner with a `","` delimiter gives the same text with no leading comma and an empty string when nothing was added. I keep the delimiter-only form rather than giving it `{`/`}` prefix and suffix, so the assertion line that wraps `fields` in braces reads as it does now. The joiner's `toString` is picked up by the string concatenation there just as the builder's was.

The temporary directory is injected as a `File`, and each upload is made with `new File(dir, ...)` and then written via `file.toPath()`. JUnit's `@TempDir` probably accepts a `Path` field directly. With that, the file becomes `dir.resolve("voucher" + i + ".jpg")`, is written with `Files.write` on the path itself, and is handed to the request as `file.toFile()`. That last conversion is required because the parameter type checked is still `File.class`, so the `File` import stays. The expected entry uses `file.getFileName()`. Concatenated into a string, that yields the bare name, such as `voucher1.jpg`, which is the same text `getName()` gave.

For the sample values, I move the choice into a small private static helper with one early return per primitive type and the string case last. I considered a `Map<Class<?>, Function<Integer, Object>>`, but that is heavier than four plain branches for a test. A switch on the class isn't available either. The helper returns boxed values, so `args[i]` receives an `Integer`, `Long`, `Double` or `String` exactly as before. Its `toString` in the expected field is unchanged: `3` for an int at index 2, `1001` for a long at index 1, `0.5` for a double at index 0, `v0` for a string at index 0.

While in the loop, I also take `method.getParameters()` once into a `Parameter[]` instead of calling it on every iteration. That call allocates a fresh array each time, and indexing a local reads more naturally next to `types[i]`. This needs an import of `java.lang.reflect.Parameter`, alongside the new `java.nio.file.Path` and `java.util.StringJoiner` imports.

The behaviour must not move. Take a method `(String, int, Callback)` whose first two parameters carry `@Query("a")` and `@Query("b")`. Today the builder produces `"a":"v0","b":"2"`. With the joiner and helper, `fields.add` receives `"a":"v0"` and then `"b":"2"`, joined as `"a":"v0","b":"2"`. Now take a method with a file at index 0 named by `@Query("img")` and a string at index 1 with no `@Query`. Fields stay empty, giving `{}` in both versions. Files becomes `"img":{"name":"voucher0.jpg","size":5}` in both, and the string `v1` is still passed as an argument but not expected among the fields.

I deliberately leave the `files` variable as a plain assignment rather than joining entries. Today a second file parameter would overwrite the first expectation. Changing that would change what the test asserts, which is not the point here. The comment about parameters without `@Query` stays true, since the `name == null` skip still comes after the argument is set.

Nothing else has to change. The count of 383 calls, the sorting, the dynamic test names and the final assertion text are untouched, so every dynamic test should report the same expected string it reports today. The only difference is that it is now built with `StringJoiner`, a `Path`-based temp file and a readable value helper.

@@ -12,10 +12,13 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Parameter;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -30,7 +33,7 @@
     static AppServerStandIn server;
 
     @TempDir
-    static File dir;
+    static Path dir;
 
     @BeforeAll
     static void start() throws Exception {
@@ -58,25 +61,25 @@
 
     private static void check(Method method) throws Exception {
         Class<?>[] types = method.getParameterTypes();
+        Parameter[] parameters = method.getParameters();
         Object[] args = new Object[types.length];
-        StringBuilder fields = new StringBuilder();
+        StringJoiner fields = new StringJoiner(",");
         String files = "";
         for (int i = 0; i < types.length - 1; i++) {
-            Query query = method.getParameters()[i].getAnnotation(Query.class);
+            Query query = parameters[i].getAnnotation(Query.class);
             String name = query == null ? null : query.value();
             if (types[i] == File.class) {
-                File file = new File(dir, "voucher" + i + ".jpg");
-                Files.write(file.toPath(), new byte[]{1, 2, 3, 4, 5});
-                args[i] = file;
-                files = "\"" + name + "\":{\"name\":\"" + file.getName() + "\",\"size\":5}";
+                Path file = dir.resolve("voucher" + i + ".jpg");
+                Files.write(file, new byte[]{1, 2, 3, 4, 5});
+                args[i] = file.toFile();
+                files = "\"" + name + "\":{\"name\":\"" + file.getFileName() + "\",\"size\":5}";
                 continue;
             }
-            args[i] = types[i] == int.class ? (Object) (i + 1) : types[i] == long.class ? (Object) (i + 1000L)
-                    : types[i] == double.class ? (Object) (i + 0.5) : "v" + i;
+            args[i] = sampleValue(types[i], i);
             if (name == null) {
                 continue; // a parameter without @Query has no field name (slideCategory's city_cade): not sent
             }
-            fields.append(fields.length() == 0 ? "" : ",").append('"').append(name).append("\":\"").append(args[i]).append('"');
+            fields.add("\"" + name + "\":\"" + args[i] + "\"");
         }
         RecordingCallback callback = new RecordingCallback();
         args[types.length - 1] = callback;
@@ -85,4 +88,18 @@
         assertEquals("{\"path\":\"" + (path.isEmpty() ? "/" : path) + "\",\"fields\":{" + fields + "},\"files\":{" + files + "}}",
                 callback.response, () -> "error " + callback.code + ": " + callback.message);
     }
+
+    /** A sample value for the parameter at {@code index}: a number of its own type, or a string otherwise. */
+    private static Object sampleValue(Class<?> type, int index) {
+        if (type == int.class) {
+            return index + 1;
+        }
+        if (type == long.class) {
+            return index + 1000L;
+        }
+        if (type == double.class) {
+            return index + 0.5;
+        }
+        return "v" + index;
+    }
 }
